Batch-job requests are answered in the middle of the long chain that also handles pool info, catalog properties and existence checks. The chain repeats the same XML response for each batch-job kind and works out a company name that only those branches use. Please give batch-job queries a single handling path, with their order of precedence and current answers kept. One answer does need to change: a jobID made up only of commas names no job, yet asking for output then fails with an index error. Output, status and delete should treat it as a missing jobID.

The method that answers special queries is one long if/else chain, and seven of its branches belong to batch jobs: submit, detailed status, brief status, internal status, delete, output, and the internal object lookup. Five of those seven build exactly the same response by hand, an XML message typed TEXT_XML with request type FVCTX. The only real differences between them are which jobs are listed and which flags reach the status generator, and that is hard to see through the repetition.

The chain also computes the company name at the very top, before the pool statistics check. The comment there admits that only the batch-job branches care about it and the others ignore it. That is a sign that the batch-job part wants to be its own unit: its one input is prepared far from where it is used, for requests that mostly never need it.

The same response construction appears again in the output handler, twice: once when reading the finished file fails and once when the job has not completed successfully. So seven places know that a batch-job status goes out as TEXT_XML with FVCTX. If that pairing ever has to change, it is easy to miss one. I want a single method that takes a list of jobs and the two varying flags and returns the response.

There is a genuine fault in the job list as well. The jobID parameter is split on commas whenever it is not null. Java's split drops trailing empty strings, so a value of "," gives an array of length zero. The branch for a missing parameter is not taken, because the parameter is not null, and the loop has nothing to go through. The list comes back empty. The output handler then calls get(0) on it, and an empty Vector throws ArrayIndexOutOfBoundsException there.

Here is that input worked through. With a valid company and jobID "," the present lines produce an empty array, an empty list, and for an output query the exception. For a status or delete query they pass an empty list to the status generator, so the client is told nothing about what is wrong. Under the new lines the array length is checked before the lookup branch is chosen, so "," falls into the final branch and the list holds one entry with the text "jobID Paramenter missing in the request". Output then sends that entry back as XML, as it does for any job that is not complete, since an error entry presumably never reports success.

A normal value shows that nothing else moves. For "a,b" the split gives two ids before and after, both are looked up in the same order, and output still uses only the first. A null parameter becomes an array of length zero and reaches the same error entry it reaches today. The company check stays ahead of the id check, so a bad company combined with "," still reports the company.

I deliberately leave the neighbouring cases alone. An empty string splits into one empty id, not zero, so it is still looked up as today. A value such as ",a" still gives an empty id followed by "a". Filtering blank ids would be tidier, but it would change the number of entries in answers that work now, and a client may match entries to ids by position. Only the case that yields no ids at all is plainly wrong.

For the dispatch itself I considered keeping one else-if with a condition that recognises any batch-job query, followed by a handler that sorts out which one it is. That would list all seven checks twice, and a new kind added to only one of the lists would be silently lost. A method that returns null when no batch-job kind matches avoids that, and it follows the convention the surrounding method already uses for its own result.

Precedence matters because the first match wins. The batch-job checks sit after the merge check and before the check for an invalid req modifier. I keep them there by making the new call the final else of the first part of the chain, returning if there is an answer, and then starting the remaining checks with a plain if. Within the new method the seven checks keep their relative order. A query that today is answered as a batch job is therefore never overtaken by the modifier error, and the reverse holds too.

The flags need care when the status calls are folded together. Detailed status passes true, true, false; brief passes true, false, false; internal passes true, true, true. Submit, delete and the error answers all use true, false, false. The first flag is true in every case, so the shared method fixes it and takes only the other two. That leaves detailed as true and false, brief as false and false, and internal as true and true.

With that method in place, the submit handler no longer has to produce XML. It returns the list of job entries, and each of its paths, including the two error paths for a bad company and missing jobData, ends in the same return. The separate status and delete handlers shrink to a lookup and a format call, so they have no reason to exist on their own. Their differing lookup flags, not for delete with recovery allowed and for delete without recovery, go straight into the dispatch.

The internal object lookup stays the odd one out. It returns serialized bytes, not XML, uses the raw jobID without splitting, and ignores the company. Its status rule is kept precisely: more than two bytes gives 200, two or fewer gives 400. I do not route it through the shared list method, because that would add a company check it does not have now, and whatever fetches that object probably relies on getting either bytes or a 400.

All of this is private to the class, so signatures can change freely. The servlet that serves these requests goes through getResponse, which keeps its shape and receives the same kinds of answer. What a client can notice is limited to the comma-only jobID: output gives an XML error instead of an exception, and status and delete give an error entry instead of the status of an empty list.

Tests should pin down the comma-only value for output, all three status kinds and delete, each expecting the single missing-parameter entry. One test per batch-job kind should confirm the MIME type, request type and generator flags, since that is where a folding mistake would hide. A query that is both a batch-job request and has an invalid req modifier, if the query parser allows one, would guard the order. Finally, the object lookup deserves checks at two and three bytes, where the status switches from 400 to 200.

@@ -384,10 +384,6 @@
     private Response checkNonFXGRequest(AGMRequest request, String netPath, String url) throws Exception {
         Response resp = null;
         
-        // Computed up front for the batch-job branches, which validate it themselves; the other
-        // branches ignore it.
-        String company = parseCompanyName(netPath);
-
         if (request.getQueryProcessor().IsPoolStatsRequest()) {
             String result = AgmConnectionManager.getAGMServerPoolInfo();
             resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_PLAIN)).setRequestType(RequestTypeEnum.SERVER_STATISTICS);
@@ -421,44 +417,17 @@
             // Forwarded to the AGM server instead of being rendered from the local FXG document.
             resp = getMergeOutput(request);
                 }
-        else if (request.getQueryProcessor().IsBatchJobSubmitRequest()) {
-            final String result = handleBatchJobSubmitRequest(request, company, url);
-            resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
-                }
-        else if (request.getQueryProcessor().IsBatchJobDetailedStatusRequest()) {
-            // The three status kinds differ only in the flags passed to the XML generator:
-            // detailed turns on asset-level status, internal also turns on internal details.
-            final String result = handleBatchJobStatusRequest(request, company, url, true, true, false);
-            resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
-                }
-        else if (request.getQueryProcessor().IsBatchJobBriefStatusRequest()) {
-            final String result = handleBatchJobStatusRequest(request, company, url, true, false, false);
-            resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
-                }
-        else if (request.getQueryProcessor().IsBatchJobInternalStatusRequest()) {
-            final String result = handleBatchJobStatusRequest(request, company, url, true, true, true);
-            resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
-                }
-        else if (request.getQueryProcessor().IsBatchJobDeleteRequest()) {
-            final String result = handleBatchJobDeleteRequest(request, company, url);
-            resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
-                }
-        else if (request.getQueryProcessor().IsBatchJobGetOutputRequest()) {
-            resp = handleBatchJobGetOutput(request, company, url);
-                }
-        else if (request.getQueryProcessor().IsBatchJobInternalObjectRetreiveRequest()) {
-            String jobID = request.getQueryProcessor().GetJobID();
-            // The serialized job object is returned raw; results of two bytes or fewer are sent
-            // with status 400 rather than 200.
-            byte[] result = BatchJobStoreManager.SerializeLocalBatchJobDetailsObject(jobID);
-            resp = new Response().setData(createResponseData(result, MimeTypeEnum.APPLICATION_JAVA_SERIALIZED_OBJECT));
-            if (result.length > 2)
-                resp.setStatus(200);
-            else
-                resp.setStatus(400);
-        }
+        else {
+            resp = checkBatchJobRequest(request, netPath, url);
+        }
+
+        // Answered by one of the kinds above; the checks below apply only to the remaining queries.
+        if (resp != null) {
+            return resp;
+        }
+
         // check errors in request parsing, and return if error occurs
-        else if (request.getQueryProcessor().IsRequestTypeModifierInValid()) {
+        if (request.getQueryProcessor().IsRequestTypeModifierInValid()) {
             final String result = "Problem parsing req modifier";
             resp = new Response().setData(createResponseMessage(result, MimeTypeEnum.TEXT_PLAIN)).setRequestType(RequestTypeEnum.MESSAGE).setStatus(403);
         }
@@ -490,6 +459,50 @@
 
 
         return resp;
+    }
+
+    /**
+     * Answers a batch-job query (submit, the three status kinds, delete, output and the internal
+     * object lookup), or returns null when the query is none of these. The company name comes from
+     * netPath and is validated by the handlers; the internal object lookup does not use it.
+     */
+    @Nullable
+    private Response checkBatchJobRequest(AGMRequest request, String netPath, String url) throws Exception {
+        final String company = parseCompanyName(netPath);
+
+        if (request.getQueryProcessor().IsBatchJobSubmitRequest()) {
+            return batchJobStatusResponse(handleBatchJobSubmitRequest(request, company, url), false, false);
+        }
+
+        // The three status kinds look up the same jobs and differ only in the flags: detailed turns
+        // on asset-level status, internal also turns on internal details.
+        if (request.getQueryProcessor().IsBatchJobDetailedStatusRequest()) {
+            return batchJobStatusResponse(GetBatchJobDetailsListFromQuery(company, url, false, true, request), true, false);
+        }
+        if (request.getQueryProcessor().IsBatchJobBriefStatusRequest()) {
+            return batchJobStatusResponse(GetBatchJobDetailsListFromQuery(company, url, false, true, request), false, false);
+        }
+        if (request.getQueryProcessor().IsBatchJobInternalStatusRequest()) {
+            return batchJobStatusResponse(GetBatchJobDetailsListFromQuery(company, url, false, true, request), true, true);
+        }
+
+        // Deletion happens through the lookup itself, with recovery not permitted.
+        if (request.getQueryProcessor().IsBatchJobDeleteRequest()) {
+            return batchJobStatusResponse(GetBatchJobDetailsListFromQuery(company, url, true, false, request), false, false);
+        }
+
+        if (request.getQueryProcessor().IsBatchJobGetOutputRequest()) {
+            return handleBatchJobGetOutput(request, company, url);
+        }
+
+        if (request.getQueryProcessor().IsBatchJobInternalObjectRetreiveRequest()) {
+            // The serialized job object is returned raw; results of two bytes or fewer are sent
+            // with status 400 rather than 200.
+            byte[] result = BatchJobStoreManager.SerializeLocalBatchJobDetailsObject(request.getQueryProcessor().GetJobID());
+            return new Response().setData(createResponseData(result, MimeTypeEnum.APPLICATION_JAVA_SERIALIZED_OBJECT)).setStatus(result.length > 2 ? 200 : 400);
+        }
+
+        return null;
     }
 
     /**
@@ -602,22 +615,19 @@
 
     /**
      * Parses the submitted job XML into job entries, stores and queues each entry with a usable
-     * id, and returns the XML status of all entries; an invalid company or missing jobData instead
-     * returns a one-entry error status.
-     */
-    private String handleBatchJobSubmitRequest(AGMRequest request, String company, String url) throws FXGDOMProcessingException {
+     * id, and returns all entries for the caller to report on; an invalid company or missing
+     * jobData instead gives a single error entry.
+     */
+    private Vector<BatchJobDetails> handleBatchJobSubmitRequest(AGMRequest request, String company, String url) throws FXGDOMProcessingException {
         String jobData = request.getQueryProcessor().GetJobData();
         Vector<BatchJobDetails> batchJobDetailsList = new Vector<BatchJobDetails>();
-        String result;
         if (!companyNameValid(company)) {
             BatchJobDetails temp = new BatchJobDetails("company is not specified correctly in the request");
             batchJobDetailsList.add(temp);
-            result = BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetailsList, true, false, false);
         }
         else if (jobData == null) {
             BatchJobDetails temp = new BatchJobDetails("jobData Parameter is missing in the request");
             batchJobDetailsList.add(temp);
-            result = BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetailsList, true, false, false);
         }
         else {
             batchJobDetailsList = BatchJobXMLParser.ParseXMLAndGenerateBatchJobIDs(jobData);
@@ -635,39 +645,38 @@
                     }
                 }
             }
-
-            result = BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetailsList, true, false, false);
-        }
-
-        return result;
-    }
-
-    /**
-     * Looks up the jobs named in the query (not for delete, with recovery allowed) and formats
-     * their status with the given flags.
-     */
-    private String handleBatchJobStatusRequest(AGMRequest request, String company, String url, boolean briefStatus, boolean assetLevelStatus, boolean internalDetails) {
-        Vector<BatchJobDetails> batchJobDetailsList = this.GetBatchJobDetailsListFromQuery(company, url, false, true, request);
-
-        return BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetailsList, briefStatus, assetLevelStatus, internalDetails);
+        }
+
+        return batchJobDetailsList;
+    }
+
+    /**
+     * Wraps the XML status of the given jobs in a response. Brief status is always included; the
+     * flags add asset-level status and internal details.
+     */
+    @NotNull
+    private Response batchJobStatusResponse(Vector<BatchJobDetails> batchJobDetailsList, boolean assetLevelStatus, boolean internalDetails) {
+        final String xml = BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetailsList, true, assetLevelStatus, internalDetails);
+        return new Response().setData(createResponseMessage(xml, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
     }
 
     /**
      * Builds the job list from the comma-separated jobID parameter, looking up each id with the
-     * given delete and recovery flags; an invalid company or missing parameter each give a single
-     * error entry instead.
+     * given delete and recovery flags; an invalid company, or a parameter that is missing or holds
+     * only commas, gives a single error entry instead, so the list is never empty.
      */
     private Vector<BatchJobDetails> GetBatchJobDetailsListFromQuery(String company, String url, boolean forDelete, boolean recoveryPermitted, AGMRequest request) {
         String jobIDParam = request.getQueryProcessor().GetJobID();
+        // get all multiple job ids; split drops trailing empty strings, so "," gives no ids at all
+        String[] jobIDs = jobIDParam == null ? new String[0] : jobIDParam.split(",");
         Vector<BatchJobDetails> batchJobDetailsList = new Vector<BatchJobDetails>();
 
         if (!companyNameValid(company)) {
             BatchJobDetails temp = new BatchJobDetails("company is not specified correctly in the request");
             batchJobDetailsList.add(temp);
-        } else if (jobIDParam != null) {
+        } else if (jobIDs.length > 0) {
             // "a,b" gives two lookups in that order; each id is looked up separately and the
             // results are listed in the same order.
-            String jobIDs[] = jobIDParam.split(",");  // get all multiple job ids
             for (String jobID : jobIDs) {
                 batchJobDetailsList.add(BatchJobStoreManager.GetBatchJobDetails(jobID, company, url, forDelete, recoveryPermitted));
             }
@@ -680,16 +689,6 @@
     }
 
     /**
-     * Looks up the listed jobs for deletion, with recovery not permitted, and returns their brief
-     * XML status.
-     */
-    private String handleBatchJobDeleteRequest(AGMRequest request, String company, String url) {
-        Vector<BatchJobDetails> batchJobDetailsList = this.GetBatchJobDetailsListFromQuery(company, url, true, false, request);
-
-        return BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetailsList, true, false, false);
-    }
-
-    /**
      * Returns the finished job's output file as PDF bytes if the first listed job completed
      * successfully; otherwise returns that job's XML status, or an XML error entry when reading
      * the file fails.
@@ -697,7 +696,9 @@
     private Response handleBatchJobGetOutput(AGMRequest request, String company, String url) {
         Vector<BatchJobDetails> batchJobDetailsList = this.GetBatchJobDetailsListFromQuery(company, url, false, true, request);
 
-        BatchJobDetails batchJob = batchJobDetailsList.get(0);       // only the first job is used for output
+        // The list always holds at least one entry, an error entry if the query names no job; only
+        // the first one is used for output.
+        BatchJobDetails batchJob = batchJobDetailsList.get(0);
 
         if (batchJob.GetJobStatus() == BatchJobDetails.JobStatus.CompletedWithSuccess) {
             // The path is taken from the job details and read whole into memory.
@@ -743,8 +744,7 @@
                     BatchJobDetails temp = new BatchJobDetails("Some IO Error Occured, please try again");
                     Vector<BatchJobDetails> batchJobDetails = new Vector<BatchJobDetails>();
                     batchJobDetails.add(temp);
-                    String xml = BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetails, true, false, false);
-                    return new Response().setData(createResponseMessage(xml, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
+                    return batchJobStatusResponse(batchJobDetails, false, false);
                 }
             }
 
@@ -753,8 +753,7 @@
             // output.
             Vector<BatchJobDetails> batchJobDetails = new Vector<BatchJobDetails>();
             batchJobDetails.add(batchJob);
-            String temp = BatchJobStatusGenerator.GenerateXMLStatus(batchJobDetails, true, false, false);
-            return new Response().setData(createResponseMessage(temp, MimeTypeEnum.TEXT_XML)).setRequestType(RequestTypeEnum.FVCTX);
+            return batchJobStatusResponse(batchJobDetails, false, false);
         }
     }
 
